Another player's profile loses some of that player's figures. Points and XP arrive with the profile but never reach the screen. When karma, longest streak or the achievements count is absent, its text field keeps whatever it held before, which can pass for a real value.

Tapping the level, karma or longest streak should open a small breakdown under the player's name, listing every progress figure the profile carries, points and XP included. Karma and streak tiles without a value should disappear, and a missing achievements count should not be drawn. With no figures, tapping does nothing.

The clearest sign of trouble in showProfile is the pair of blocks for points and XP. Each checks that the value is present, formats it, and then lets the result fall on the floor. The XP block even builds a complete "%s XP" string that nobody receives. So the data is there and the formatting is chosen, but there is no destination for either figure.

The blocks for karma, longest streak and achievements do have destinations, but they only handle the case where a value is present. If getKarma returns null, textKarma is simply not touched. It keeps the text it already had, either from the layout or from an earlier call to showProfile on the same view. A reader of the screen cannot tell that from a real number.

These are two halves of one problem: the screen does not faithfully present the progress figures the profile holds. I want to treat the five figures as one group, formatted in one place, and let both the tiles and a fuller breakdown draw from those same strings. That way a figure cannot be formatted and then forgotten, because everything formatted goes into the group.

The obvious alternative is to add two more text fields for points and XP next to the existing ones. That needs layout work and makes the header busier, and it does nothing for a profile that lacks some of the figures. Writing XP into textLevel is also possible, but that field is coloured and given a background for the level itself, so longer text there probably looks wrong. A breakdown opened by a tap needs no new layout resources and leaves the header as people know it.

For the breakdown I use the platform AlertDialog with a TableLayout built in code. A plain message with line breaks would work, but labels and numbers of different lengths read better in two columns, with the label column stretched and the numbers aligned to the end. The cells are created with the builder's own context, so their default text colour follows the dialog theme rather than the activity's. The XP row is labelled "XP", so the value no longer needs the suffix, and the old format string has no further purpose.

The labels are English literals in the class. The XP text being replaced was an English literal too, so this is no step backwards, though moving all of them to string resources would be a sensible follow-up if the application is translated. The confirm button uses the platform's own android.R.string.ok, which is already localised.

The figures live in a LinkedHashMap from label to formatted text. Insertion order matters because it is the order of the rows: points, XP, karma, longest streak, achievements. Null figures are never put in, so the table has no empty rows. The map is cleared at the start of each filling, which matters if showProfile runs twice: a figure missing from the second response must not survive from the first.

Take a profile with 1250 points, 3400 XP, no karma, a streak of 12 and 7 achievements. Under the present lines, points and XP are formatted and dropped, textKarma keeps its previous content, and the streak and achievements fields are set. Under the new lines the karma container is GONE, the streak and achievements appear as before, and a tap on the level or the streak opens four rows: Points, XP, Longest streak and Achievements. The numbers are whatever formatNumber gives, probably plain digits for the streak of 12.

Now take a profile in which all five values are null. Today every one of the three text fields keeps its old text, so after an earlier load it would show the earlier numbers. With the new lines both containers go, the achievements text becomes INVISIBLE, the map is empty, and the level views are not clickable. A value of zero is different from null: it is formatted and shown in its tile and in the table like any other number, since the checks are only for null.

The achievements count gets INVISIBLE rather than GONE because I hide only the text field itself, not a container around it. Removing it from layout could pull its neighbours out of place, while INVISIBLE keeps the space. For karma and streak the whole container goes, label included, since a label with no number helps nobody. Showing a figure also sets its holder to VISIBLE, so a tile hidden by one response comes back with the next. This assumes the layout shows those containers by default, which is probably so but should be checked.

The tap targets are imageLevel, textLevel and the two containers. Binding a click listener makes a view clickable, so right after ButterKnife.bind I run the same method that later enables the targets; the map is empty then, and the level does not react to touch while the profile is loading. The handler also checks for an empty map, because an accessibility service may trigger a click without a touch, and it refuses to open a second dialog over one that is showing. One limit remains: a profile with points but no level, karma or streak may have little visible to tap on.

The dialog must not outlive the view. onDestroyView now dismisses it before calling super, which avoids leaking the window when the screen is left or rotated, and it clears the figures so that a recreated view starts inactive until its own profile arrives. The dialog is not reopened after a rotation; for a short read-only table, one more tap is an acceptable price. It is also a snapshot: if a new response arrives while it is open, the table keeps its rows until it is closed and opened again.

Nothing here changes how the screen is reached. GlobalActivity creates the fragment through newInstance with the user's id and reads its page name for the top bar, and neither of those methods needs to be touched. The join date keeps its own block, since it is a date and not a progress figure, and it still uses Locale, so that import stays needed even though the XP format goes.

A test should pin down three things. First, a full profile gives five rows in the stated order, with points and XP among them. Second, after a profile with karma has been shown, passing one without karma to showProfile hides the karma container and leaves no Karma row in the breakdown, and passing the first one again restores both. Third, tapping the level before any profile has arrived opens nothing, and destroying the view while the breakdown is open closes it.

@@ -1,10 +1,15 @@
 package com.renvevan.mvp.other_user_profile;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.Generated;
 
@@ -101,6 +108,10 @@
 
     protected ItemListAdapter adapter;
 
+    private final Map<String, String> progressFigures = new LinkedHashMap<>();
+    @Nullable
+    private AlertDialog progressDialog;
+
     private void setupAchievementsList() {
         recyclerAchievements.setAdapter(adapter);
         recyclerAchievements.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
@@ -214,34 +225,95 @@
             textLevel.setBackground(ImageLoader.getLevelBackground(profile.getLevel()));
         }
 
-        if (profile.getPoints() != null) {
-            ViewUtils3.formatNumber(profile.getPoints());
-        }
-
-        if (profile.getXp() != null) {
-            String.format(Locale.ENGLISH, "%s XP", ViewUtils3.formatNumber(profile.getXp()));
-        }
-
         if (profile.getJoinDate() != null) {
             String joinedDate = ViewUtils3.formatJoinDate(profile.getJoinDate());
             textJoined.setText(
                     String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.profile_join_date), joinedDate));
         }
 
-        if (profile.getKarma() != null) {
-            String karma = ViewUtils3.formatNumber(profile.getKarma());
-            textKarma.setText(karma);
-        }
-
-        if (profile.getLongestStreak() != null) {
-            String longestStreak = ViewUtils3.formatNumber(profile.getLongestStreak());
-            textLongestStreak.setText(longestStreak);
-        }
-
-        if (profile.getAchievementsCount() != null) {
-            String achievements = ViewUtils3.formatNumber(profile.getAchievementsCount());
-            textAchievements.setText(achievements);
-        }
+        showStats(profile);
+    }
+
+    private void showStats(UserProfile profile) {
+        String points = profile.getPoints() != null
+                ? ViewUtils3.formatNumber(profile.getPoints()) : null;
+        String xp = profile.getXp() != null
+                ? ViewUtils3.formatNumber(profile.getXp()) : null;
+        String karma = profile.getKarma() != null
+                ? ViewUtils3.formatNumber(profile.getKarma()) : null;
+        String longestStreak = profile.getLongestStreak() != null
+                ? ViewUtils3.formatNumber(profile.getLongestStreak()) : null;
+        String achievements = profile.getAchievementsCount() != null
+                ? ViewUtils3.formatNumber(profile.getAchievementsCount()) : null;
+
+        showFigure(textKarma, containerKarma, karma, View.GONE);
+        showFigure(textLongestStreak, containerLongestStreak, longestStreak, View.GONE);
+        // Only the text is hidden here, so it keeps its space in the layout.
+        showFigure(textAchievements, textAchievements, achievements, View.INVISIBLE);
+
+        progressFigures.clear();
+        putProgressFigure("Points", points);
+        putProgressFigure("XP", xp);
+        putProgressFigure("Karma", karma);
+        putProgressFigure("Longest streak", longestStreak);
+        putProgressFigure("Achievements", achievements);
+        updateProgressTargets();
+    }
+
+    private void showFigure(TextView textView, View holder, @Nullable String figure, int absentVisibility) {
+        if (figure != null) {
+            textView.setText(figure);
+        }
+        holder.setVisibility(figure != null ? View.VISIBLE : absentVisibility);
+    }
+
+    private void putProgressFigure(String label, @Nullable String figure) {
+        if (figure != null) {
+            progressFigures.put(label, figure);
+        }
+    }
+
+    private void updateProgressTargets() {
+        boolean hasFigures = !progressFigures.isEmpty();
+        for (View target : new View[]{imageLevel, textLevel, containerLongestStreak, containerKarma}) {
+            target.setClickable(hasFigures);
+        }
+    }
+
+    @OnClick({R.id.image_level, R.id.text_level, R.id.container_longest_streak, R.id.container_karma})
+    void onProgressClick() {
+        if (progressFigures.isEmpty() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        progressDialog = builder
+                .setTitle(textUserName.getText())
+                .setView(createProgressTable(builder.getContext()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private View createProgressTable(Context context) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        TableLayout table = new TableLayout(context);
+        table.setColumnStretchable(0, true);
+        table.setPadding(padding, padding / 2, padding, 0);
+        for (Map.Entry<String, String> figure : progressFigures.entrySet()) {
+            TableRow row = new TableRow(context);
+            row.setPadding(0, padding / 6, 0, padding / 6);
+            row.addView(createProgressCell(context, figure.getKey(), Gravity.START));
+            row.addView(createProgressCell(context, figure.getValue(), Gravity.END));
+            table.addView(row);
+        }
+        return table;
+    }
+
+    private TextView createProgressCell(Context context, String text, int gravity) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextSize(16);
+        cell.setGravity(gravity);
+        return cell;
     }
 
     @Override
@@ -278,6 +350,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.screen_other_user_profile, container, false);
         ButterKnife.bind(this, view);
+        updateProgressTargets();
         if (FbApplication.getDataController().isCustomThemeEnabled()) {
             imageBg.setImageBitmap(FbApplication.getDataController().getBitmap("profile_bg"));
         }
@@ -295,6 +368,11 @@
 
     @Override
     public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressFigures.clear();
         super.onDestroyView();
         presenter.detachView();
     }
